Choosing the epoll mode fails on a registered window even when the requested mode is the one already in force. Code that applies the same set of options to a window more than once therefore gets an IllegalStateException although nothing would change. Asking a registered window for its current mode should succeed and leave it alone, both through the option and through the direct setter. A real change of mode after registration must still be refused. Callers holding the builder should also be able to read the current mode directly, typed, without going through the generic option lookup.

The mode is not stored as a value of its own. It is read off one window flag: getOption checks isFlagSet(Native.write) and answers EDGE_TRIGGERED when the flag is set and LEVEL_TRIGGERED when it is clear. setMode goes the other way and sets or clears that flag. Its description says that either case throws IllegalStateException once the window is registered, and the switch does begin its first case by asking window.isRegistered() and nothing else. The requested mode is never compared with the one in force.

That makes the rule stricter than its purpose. The limit exists to stop the mode from changing under a registered window, but it also refuses a request that changes nothing. setOption inherits this, because its EPOLL_MODE branch simply calls setMode, so someone who reapplies a fixed list of options after registration is stopped by the mode entry even when the window already has that mode. The only way round it is to read the mode first through getOption and skip the call, which every such caller would have to remember.

Take a registered window whose flag is set. Today setMode(EpollMode.EDGE_TRIGGERED) throws IllegalStateException; with the new check it returns the builder and the flag stays set. On a registered window whose flag is clear, setOption with ClientMetricsBuilder.EPOLL_MODE and LEVEL_TRIGGERED throws today and returns true afterwards. Asking that second window for EDGE_TRIGGERED throws both before and after, since this would be a real change.

I put the comparison in setMode rather than in setOption. Handling it only in the option branch would leave the direct setter with a different rule for the same setting, and the two would drift apart. In setMode, one condition ahead of the switch serves both routes: if the window is registered and the requested mode equals the current one, return this. Everything else falls through to the existing switch, so its registration checks remain the sole place that refuses a change.

I could return early whenever the modes match, registered or not. That is probably equivalent, because setting a flag that is already set should do nothing, but it rests on how EpollWindow treats repeated flag calls, which I would have to check. Tying the shortcut to isRegistered() keeps the path before registration just as it is, including the flag call and the conversion of an IOException into WindowException. The shortcut itself touches no flag, so it has no IOException to convert.

The comparison needs the current mode, and the expression for it sits inside getOption, behind a generic cast. Repeating it in setMode would put the flag-to-mode mapping in two places. I therefore move it into a public getMode() that returns EpollMode, and let getOption delegate to it. This also gives builder users a typed read to match setMode. The unchecked cast to T stays in getOption, where the assumption about the caller's option type belongs, and the values it returns are the same as now.

The order of checks matters a little. The null test stays first, so a null mode still gives NullPointerException with "mode" on any window. An EpollMode constant other than the two handled ones can never equal what getMode() returns, so it still reaches the switch. If registration completes between my check and the one inside the switch, a matching request can still throw, as it does today; that leaves the caller no worse off, and I see no reason to add locking for it.

Several comments become false or incomplete and have to follow: the header sentence about when the mode can be changed, the remark in setOption that a registered window makes setMode throw, and the description of setMode. A test should cover both modes on a registered window: the matching one returns the same builder, gives true through setOption and leaves getMode() unchanged, while the opposite one still throws IllegalStateException. It should also check that getMode() and getOption agree before and after a switch on an unregistered window.

@@ -4,7 +4,8 @@
  * setter and returns this, so chains keep the EpollWindowBuilder type. getOption and setOption
  * intercept ClientMetricsBuilder.EPOLL_MODE and map it onto one window flag: set means
  * edge-triggered, cleared means level-triggered, and every other option goes to the superclass.
- * The mode can only be changed before the window is registered.
+ * The mode can only be changed before the window is registered; asking a registered window for the
+ * mode it already has is accepted and does nothing. getMode reads the current mode directly.
  */
 package o;
 
@@ -85,11 +86,8 @@
     public <T> T getOption(Option<T> ingenericOption) {
         // The epoll mode is derived from the window's flag
         if (ingenericOption == ClientMetricsBuilder.EPOLL_MODE) {
-            // Reads the mode straight from the window flag, so it reflects the last setMode call
-            // or the flag's initial state; the casts assume the caller asked with the
-            // EpollMode-typed option.
-            return ((EpollWindow) window).isFlagSet(Native.write) ? (T) EpollMode.EDGE_TRIGGERED
-                    : (T) EpollMode.LEVEL_TRIGGERED;
+            // The cast assumes the caller asked with the EpollMode-typed option.
+            return (T) getMode();
         }
         return super.getOption(ingenericOption);
     }
@@ -104,7 +102,8 @@
             // included.
             Option.validate(t);
             if (ingenericOption == ClientMetricsBuilder.EPOLL_MODE) {
-                // A registered window makes setMode throw, so this path never returns false.
+                // On a registered window setMode throws for a different mode and accepts the
+                // current one, so this path never returns false.
                 setMode((EpollMode) t);
                 return true;
             }
@@ -168,13 +167,27 @@
     }
 
     /**
-     * Rejects null, then clears the flag for LEVEL_TRIGGERED or sets it for EDGE_TRIGGERED; either
-     * case throws IllegalStateException once the window is registered, and an IOException from
-     * changing the flag is rethrown as WindowException.
+     * Returns the mode currently in force. It is read straight from the window flag, so it reflects
+     * the last setMode call or the flag's initial state.
+     */
+    public EpollMode getMode() {
+        return ((EpollWindow) window).isFlagSet(Native.write) ? EpollMode.EDGE_TRIGGERED
+                : EpollMode.LEVEL_TRIGGERED;
+    }
+
+    /**
+     * Rejects null, then clears the flag for LEVEL_TRIGGERED or sets it for EDGE_TRIGGERED. Once the
+     * window is registered, the mode already in force is accepted without touching the flag, and any
+     * other mode throws IllegalStateException. An IOException from changing the flag is rethrown as
+     * WindowException.
      */
     public EpollWindowBuilder setMode(EpollMode epollmode) {
         if (epollmode == null) {
             throw new NullPointerException("mode");
+        }
+        // Nothing would change, so the registration limit below does not apply.
+        if (window.isRegistered() && epollmode == getMode()) {
+            return this;
         }
         try {
             switch (epollmode) {
